The interoperability test for NONEwithDSA and NONEwithECDSA only checks that a signature made by one side verifies on the other. It never checks that the verifier rejects a digest that differs from the one that was signed. A verifier that skipped part of its buffered data, or returned true too easily, would still pass. The test should also confirm that a digest with one bit changed fails verification in every direction the suite covers (the provider against SUN, the provider against SunEC, both ways). It should try a change in the first byte and in the last byte.

Today `rawDsaAndEcdsaInteroperateWithTheJdk` makes four `roundTrip` calls, one for each pairing of the provider with SUN or SunEC, and asserts that each one returns true. `roundTrip` takes a single `data` array. It passes that array to `s.update` on the signing side and to `v.update` on the verifying side. By construction the verifier always sees exactly the bytes that were signed, so the suite can only show that the two sides agree on a good signature.

That leaves a real gap. These raw algorithms take the hash itself as their input, and a raw verifier has to decide how much of its buffer goes into the comparison. An implementation that ignored some bytes, or truncated too eagerly, would still verify its own signatures and the JDK's. The refused-signature test does check that a false result is possible, but only for a malformed signature (r = 0). It never checks a well-formed signature over the wrong data, and it never checks in the direction where the JDK verifies the provider's signature.

The smallest change that fits the existing shape is to let `roundTrip` sign one array and verify another. I will give it two array parameters, `signed` and `checked`. The four existing calls pass the same digest twice, so they keep their present meaning and still assert true.

I considered a separate helper that only tampers with the data, but that would duplicate the sign-then-verify sequence and the provider-or-name dispatch that `get` already handles. I also considered a five-argument overload that forwards to the new form. That would save editing four lines, but it would leave two near-identical entry points in a short test class, and all the callers sit in this file anyway.

The new cases go in their own test method, so a failure points clearly at rejection rather than at interoperability. That method generates the same keys as the first test: a default DSA pair and a secp384r1 EC pair. It also computes the same 20-byte SHA-1 and 48-byte SHA-384 digests. A small `altered` helper returns a clone with the lowest bit of one byte inverted. The original digest stays intact, so it can still be the signed value.

I keep the length unchanged on purpose. A verifier may legitimately reject data of the wrong length, for example by throwing instead of returning false. In that case a length change would test length handling rather than comparison. With the length fixed, the only reason to refuse is the mismatch.

I also avoid changing the signature bytes. Flipping a bit there could produce a DER encoding that one side rejects with an exception and the other with false, which again would be testing something else.

Which byte to change matters. For DSA the 20-byte digest is no longer than q, so every byte takes part. For ECDSA on P-384 the order is 384 bits, so all 48 bytes take part and nothing is truncated. I try index 0 and the last index (19 for DSA, 47 for ECDSA), because a faulty raw implementation could lose bytes at either end: by truncating from the wrong side or by miscounting the buffered length.

Each case runs in both directions, giving eight assertions in total. Each `assertFalse` carries a message naming the algorithm and the byte index, so a failure can be located.

Take h20 with its first byte changed by XOR 1. Under the present lines that input cannot reach a verifier at all, because `roundTrip("NONEwithDSA", dsa, h20, p, "SUN")` updates both sides with h20 and returns true. Under the new lines, `roundTrip("NONEwithDSA", dsa, h20, altered(h20, 0), p, "SUN")` signs h20 with the provider. SUN then verifies the signature against the altered array and must return false. The existing form `roundTrip(..., h20, h20, p, "SUN")` still returns true.

For h48, `roundTrip("NONEwithECDSA", ec, h48, altered(h48, 47), "SunEC", p)` has SunEC sign the true digest. The provider then must refuse the copy whose last byte differs in its lowest bit.

Nothing else in the class depends on `roundTrip`'s parameter list, since it is private. The refused-signature test and the hidden-digest test do not call it. The class comment describes only the positive round trip and the file's header comment says nothing of altered data, so both need a clause about refusing altered data. The header's "A second test" also becomes "Another test", because the new method now sits second.

The existing static import of `assertFalse` already covers its overload with a message. Cloning the array needs nothing beyond the language itself, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies with NONEwithDSA and NONEwithECDSA in both directions between the provider
- * and SUN or SunEC, passing a precomputed digest as the data. A second test checks that a verify
+ * and SUN or SunEC, passing a precomputed digest as the data, and checks that a digest with one
+ * bit changed fails verification in each of those directions. Another test checks that a verify
  * returning false drops the bytes buffered before it, so the next verify sees only later data.
  * SHA256withDSA, SHA256withECDSA and SHA256withRSA must not be obtainable from the provider.
  */
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Signatures made here verify with the JDK's provider and back. */
+/**
+ * Signatures made here verify with the JDK's provider and back, and altered data is refused
+ * either way.
+ */
 class SignatureTest {
 
     private final Provider p = IBMJCE.getInstance();
@@ -36,10 +40,35 @@
         byte[] h20 = MessageDigest.getInstance("SHA-1").digest("message".getBytes());
         byte[] h48 = MessageDigest.getInstance("SHA-384").digest("message".getBytes());
 
-        assertTrue(roundTrip("NONEwithDSA", dsa, h20, p, "SUN"));
-        assertTrue(roundTrip("NONEwithDSA", dsa, h20, "SUN", p));
-        assertTrue(roundTrip("NONEwithECDSA", ec, h48, p, "SunEC"));
-        assertTrue(roundTrip("NONEwithECDSA", ec, h48, "SunEC", p));
+        assertTrue(roundTrip("NONEwithDSA", dsa, h20, h20, p, "SUN"));
+        assertTrue(roundTrip("NONEwithDSA", dsa, h20, h20, "SUN", p));
+        assertTrue(roundTrip("NONEwithECDSA", ec, h48, h48, p, "SunEC"));
+        assertTrue(roundTrip("NONEwithECDSA", ec, h48, h48, "SunEC", p));
+    }
+
+    @Test
+    void rawDsaAndEcdsaRejectAnAlteredDigestInBothDirections() throws Exception {
+        KeyPair dsa = KeyPairGenerator.getInstance("DSA").generateKeyPair();
+        KeyPairGenerator eg = KeyPairGenerator.getInstance("EC");
+        eg.initialize(new ECGenParameterSpec("secp384r1"));
+        KeyPair ec = eg.generateKeyPair();
+        byte[] h20 = MessageDigest.getInstance("SHA-1").digest("message".getBytes());
+        byte[] h48 = MessageDigest.getInstance("SHA-384").digest("message".getBytes());
+        // The altered digests keep their length, so each verifier takes the data and can refuse
+        // it only for not matching the signature. The first and the last byte are each tried,
+        // since a raw verifier could lose bytes at either end of its buffer.
+        for (int i : new int[] { 0, 19 }) {
+            byte[] a20 = altered(h20, i);
+            assertFalse(roundTrip("NONEwithDSA", dsa, h20, a20, p, "SUN"), "NONEwithDSA byte " + i);
+            assertFalse(roundTrip("NONEwithDSA", dsa, h20, a20, "SUN", p), "NONEwithDSA byte " + i);
+        }
+        for (int i : new int[] { 0, 47 }) {
+            byte[] a48 = altered(h48, i);
+            assertFalse(roundTrip("NONEwithECDSA", ec, h48, a48, p, "SunEC"),
+                    "NONEwithECDSA byte " + i);
+            assertFalse(roundTrip("NONEwithECDSA", ec, h48, a48, "SunEC", p),
+                    "NONEwithECDSA byte " + i);
+        }
     }
 
     @Test
@@ -84,19 +113,27 @@
     }
 
     /**
-     * Signs data with the signer's instance and verifies it with the verifier's, each given as a
-     * Provider or a provider name, and returns the result of verify.
+     * Signs the signed bytes with the signer's instance and verifies the signature over the
+     * checked bytes with the verifier's, each given as a Provider or a provider name, and returns
+     * the result of verify.
      */
-    private static boolean roundTrip(String alg, KeyPair kp, byte[] data, Object signer,
-            Object verifier) throws Exception {
+    private static boolean roundTrip(String alg, KeyPair kp, byte[] signed, byte[] checked,
+            Object signer, Object verifier) throws Exception {
         Signature s = get(alg, signer);
         s.initSign(kp.getPrivate());
-        s.update(data);
+        s.update(signed);
         byte[] sig = s.sign();
         Signature v = get(alg, verifier);
         v.initVerify(kp.getPublic());
-        v.update(data);
+        v.update(checked);
         return v.verify(sig);
+    }
+
+    /** Returns a copy of data with the lowest bit of the byte at index i inverted. */
+    private static byte[] altered(byte[] data, int i) {
+        byte[] copy = data.clone();
+        copy[i] ^= 1;
+        return copy;
     }
 
     private static Signature get(String alg, Object provider) throws Exception {
